When a song list page is converted to songs, only the first entry of each backup URL list is ever considered. If that entry is blank, or merely repeats the main URL, the song's backup ends up the same as its main URL, even when a later entry holds a real alternative. Such a song effectively has no backup. We want each converted song to carry the first backup that is non-blank and different from its main URL, for both the accompaniment and the guide track. Where no such entry exists, the main URL should still be used.

The conversion in toSongList looks at path_backup and music_guide_backup in the same way. If the list is non-null and non-empty, it copies element 0 into info.pathBackup or info.music_orig_backup and never looks further. After that, an empty value falls back to the main URL, which is info.getSongUrl() for the path and info.music_orig for the guide. The field comments say it plainly: later entries are ignored.

That leaves two ways for a song to lose a backup the response actually carries. The first entry may be blank, in which case the fallback replaces it with the main URL although a usable entry sits right behind it. Or the first entry may be the main URL itself, in which case it is non-empty, passes straight through, and the alternative in second position is dropped. Either way the backup equals the main URL, so whoever turns to it after a failure is probably retrying the address that has just failed.

Take a music value of "m" and a path_backup of ["", "b"]. Today pathBackup is first "" and then becomes "m" through the fallback. With ["m", "b"] it is "m" immediately. Under the new rule both inputs give "b". A list such as ["a", "b"] gives "a" before and after, because the first entry is already non-empty and different from "m".

I want the rule in one place, since both backup lists need exactly the same choice with a different main URL. A small private static helper, firstDistinctBackup, takes the list and the main URL and returns the first entry that passes both conditions, or null when there is none. Returning null rather than the main URL lets the existing fallback keep its job: the fallback comment already says that a pathBackup of null or "" takes the music value, and that stays true. Folding the fallback into the helper would also work, but it would rewrite code that is correct as it stands.

The comparison uses info.getSongUrl() and info.music_orig, not the entity's fields again. Both are set just above the backup choice, and they are the values a backup is meant to stand in for. Comparing against the same values the fallback uses means the two steps cannot disagree about what the main URL is. The check is plain string equality; I do not try to normalise addresses, so two spellings of one location still count as different.

The edge cases fall out of the loop. A null list returns null at once, and an empty list runs no iterations and also returns null. A null entry counts as empty under TextUtils.isEmpty and is skipped before equals is called on it. A null main URL is harmless too, because equals against null is false, so the first non-empty entry is taken. When every entry is blank or repeats the main URL, the result is null and the main URL is used, which is what these inputs yield today. One small difference is that the backup fields are now always assigned, even for a missing list; Song probably leaves them null by default, so this should not matter, but it is worth checking.

HotMusicRecomFragment and AccompaniesActivity both pass the page's list to toSongList and take the returned songs. The signature is untouched, so they compile as before and only notice a better backup value where one exists. The comments do need attention: the class header and the two field comments describe the first-entry rule and would become false, so they have to state the new one.

A test should pin down both tracks separately, since they use different main URLs. For each I would check a blank first entry, a first entry equal to the main URL, a null entry before a good one, a list with no usable entry, a missing list, and an ordinary list whose first entry must still win. Those last three guard the behaviour that is not supposed to move.

@@ -3,8 +3,8 @@
  * the items into Song objects. ListEntity mirrors the response fields and keeps several numbers as
  * text. The static helpers at the end of ListEntity read its fields for toSongList. toSongList
  * builds one Song per entity. It parses text ids, counts and sizes with NumberParser and picks the
- * first backup URLs, falling back to the main URLs. It also stamps each Song with the current
- * session uid.
+ * first backup URLs that are not empty and differ from the main URLs, falling back to the main
+ * URLs. It also stamps each Song with the current session uid.
  */
 package com.quavovo.solrivo.model;
 
@@ -90,7 +90,8 @@
         private int own;
         private String path;
         /**
-         * Only the first element is used when converting to a Song; later entries are ignored.
+         * Only one element is used when converting to a Song: the first that is not empty and
+         * differs from the music URL. The other entries are ignored.
          */
         private List<String> path_backup;
         private int pay_type;
@@ -111,7 +112,8 @@
         private int hot;
         private int vip;
         /**
-         * Like path_backup, only the first element becomes the Song's music_orig_backup.
+         * Like path_backup, only one element becomes the Song's music_orig_backup: the first that
+         * is not empty and differs from music_guide.
          */
         private List<String> music_guide_backup;
         private int showTag;
@@ -623,14 +625,12 @@
             info.erlo = ListEntity.getErlo2(listEntity);
             info.setSongUrl(ListEntity.getMusic2(listEntity));
             info.music_orig = ListEntity.getMusic_orig2(listEntity);
-            // Takes the first backup path when the list is present and non-empty, e.g. ["a","b"]
-            // gives "a".
-            if(listEntity.getPath_backup() != null && !listEntity.getPath_backup().isEmpty()) {
-                info.pathBackup = listEntity.getPath_backup().get(0);
-            }
-            if(listEntity.getMusic_guide_backup() != null && !listEntity.getMusic_guide_backup().isEmpty()) {
-                info.music_orig_backup = listEntity.getMusic_guide_backup().get(0);
-            }
+            // Takes the first backup path that is a real alternative to the song URL set above,
+            // e.g. ["a","b"] gives "a", but ["","b"] gives "b". Stays null when there is none.
+            info.pathBackup = firstDistinctBackup(listEntity.getPath_backup(), info.getSongUrl());
+            // Same choice for the guide track, compared with music_orig.
+            info.music_orig_backup =
+                    firstDistinctBackup(listEntity.getMusic_guide_backup(), info.music_orig);
 
             // Runs after setSongUrl and the backup copy, so an empty pathBackup (null or "") falls
             // back to the music value set above. For example, path_backup [""] ends up as the
@@ -679,4 +679,21 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the first backup URL, in list order, that is neither empty nor equal to mainUrl.
+     * Returns null when the list is null or holds no such entry. For example, ["","m","b"] with
+     * mainUrl "m" gives "b".
+     */
+    private static String firstDistinctBackup(List<String> backups, String mainUrl){
+        if(backups == null){
+            return null;
+        }
+        for(String backup : backups){
+            if(!TextUtils.isEmpty(backup) && !backup.equals(mainUrl)){
+                return backup;
+            }
+        }
+        return null;
+    }
 }
